The sort panel's OK button passes whatever is in the two price fields straight to the host. Stray spaces, non-numeric text or negative numbers (which can arrive prefilled from the arguments) all get reported as a price range. A low price above the high price also goes through unchanged, so the list can filter to nothing. Confirming should only succeed with a usable range. A bad field should be flagged on screen and the panel should stay open. A reversed range should be corrected, and prices should be reported as clean plain numbers, or empty when no bound is wanted.

Today onClick reads both EditTexts at the top of every click, including clicks on the sort rows that never use them. In the OK branch it calls listener.onSelect(currentSortType, lowPrice, upPrice) with the raw getText().toString() values and then pops the back stack. Nothing checks what those strings contain. The interface javadoc says so outright: the prices are "the raw text of the two fields, possibly empty". Whoever consumes OnItemSelectListener, probably the search screen building a query, has to cope with " 20 ", "abc", "-5", or a low of "500" against a high of "100".

The fields are also prefilled in initUI from the "lowPrice" and "upPrice" arguments. Whatever the host stored there comes back on OK whether the user touches the fields or not. So bad values can come in from the caller's bundle as well as from the keyboard.

I want confirming to go through a validation step. Each field is trimmed. An empty field means no bound and is reported as an empty string, so "no limit" keeps meaning what it means today. A non-empty field must parse as a plain decimal number and must not be negative. If either field fails, that field gets an error via setError and takes the focus, nothing is reported, and the panel stays open. If both parse and low is greater than up, I swap them. A reversed range is almost always the user mixing up the two boxes, and rejecting it would only make them retype the same two numbers.

For parsing I use java.math.BigDecimal rather than Double. Prices are money, and BigDecimal keeps the digits the user typed. "100.50" stays "100.50" through toPlainString, where a double would come back as "100.5" or pick up binary noise. BigDecimal also accepts exponent notation, which I don't want to send anywhere as a price. So I reject any text containing 'e' or 'E' before parsing, and the reported value is always plain decimal. Normalising through toPlainString also cleans up harmless forms: "+5" becomes "5", ".5" becomes "0.5", "5." becomes "5", and "-0" has signum zero and becomes "0". I compare with compareTo rather than equals so that "100" and "100.0" count as equal and are not swapped.

The code itself suggests another route: keep the raw strings and only compare them after parsing. I prefer reporting the normalised form. The callback should get one canonical shape, and the trimmed, parsed value is exactly what the comparison was made on. Reporting the raw text after validating a trimmed copy would let " 20 " slip through with its spaces.

I also considered clamping negatives to zero instead of rejecting them. A negative price is not a slip between two fields the way a reversed range is. It means something is wrong with the input, so an error on the field is the honest response. The error texts are kept in two private constants, PRICE_INVALID_MSG and PRICE_NEGATIVE_MSG. I write them in Chinese to match the app's language, since there are no string resources for them yet.

To make bad input less likely in the first place, initUI sets both fields to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That brings up a numeric keypad and filters typed and pasted text to digits and a decimal point. It does not make validation redundant. Text set with setText, which is how the argument values get in, is not run through the key listener. Some keyboards may also behave differently. The check on OK stays authoritative.

The onClick switch becomes smaller. The OK case delegates to a private confirmSelection method, and the eager reads of both fields at the top of onClick go away, along with the comment that apologised for them. The existing note that listener must be set before OK, because it is called without a null check, moves with the call into confirmSelection. I keep that behaviour as it is, because the host always sets the listener right after newInstance. The outer-layout cancel branch and the three sort-row branches stay exactly as they are.

confirmSelection first clears any earlier errors on both fields, so a field fixed since the last attempt doesn't keep a stale message. It then parses the low field and stops if that fails, then the up field, and stops if that fails. Checking low first means focus lands on the first bad field in reading order. parsePrice returns null both for an empty text and after flagging an error. The caller tells the two apart by whether the trimmed text was empty, using TextUtils.isEmpty, which brings in an android.text.TextUtils import next to InputType.

Two examples. Take low "500" and up "100" with the price-high-to-low row chosen. Today the listener gets ("market_price.desc", "500", "100"). With the new lines it gets ("market_price.desc", "100", "500") and the panel closes. Now take low "abc" and up empty. Today the listener gets (currentSortType, "abc", "") and the panel closes. With the new lines the low field shows the invalid-price error and takes focus, onSelect is not called, and the back stack is not popped. Low " 20 " with up "1e3" also stops on the up field, while " 20 " on its own would be reported as "20".

Edge cases I care about. Both fields empty still reports two empty strings, same as today. A single bound, either side, passes through unswapped. A sort type of null still reaches the callback unchanged, because this change touches only the price half of the selection. I leave the existing quirk alone where an unrecognised type string shows the ascending row. It belongs to sort selection, not the price range, and changing it would alter what the host gets back for the type.

Comments need mending. The class header says OK "hands the sort type and both price texts" to the listener. That becomes a description of the validation, the swap and the normalised prices. The OnItemSelectListener javadoc changes from "raw text" to say that each price is empty or a non-negative plain decimal, and that low never exceeds up when both are given. The host's anonymous listener still compiles, because the signature is unchanged. What it receives is now cleaner, and that is the visible difference this task asks for.

A test should pin down several things. The swap happens when both values parse and low is above up. Equal values in different scales, such as "100" and "100.0", are not swapped. Whitespace is trimmed, and empty still means empty. "abc", "-5" and "1e3" each block confirmation with an error on the right field and no callback. The low field is checked before the up field when both are bad. Sort-row clicks and the outer cancel tap behave exactly as before.

@@ -2,15 +2,19 @@
  * Shows a sort and price-range panel for a product list and reports the choice back to its host.
  * The host builds it with newInstance and a bundle holding "type", "lowPrice" and "upPrice".
  * initData and initUI read these to preselect a row and prefill both price fields. Tapping a sort
- * row only changes currentSortType and which check icon is visible. The OK button hands the sort
- * type and both price texts to the OnItemSelectListener and pops the back stack, while a tap on
- * the outer layout calls the CancelListener and pops instead.
+ * row only changes currentSortType and which check icon is visible. The OK button first checks
+ * the price range: a field that is not a plain non-negative number gets an error and keeps the
+ * panel open, and a low price above the high price is swapped. Only then does it hand the sort
+ * type and both normalised prices to the OnItemSelectListener and pop the back stack, while a tap
+ * on the outer layout calls the CancelListener and pops instead.
  */
 package com.midarel.wharf.ui.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.midarel.lib.utils.FragmentMangerHelper;
 import com.midarel.wharf.ui.inter.CancelListener;
 
+import java.math.BigDecimal;
+
 /**
  * 综合排序 fragment
  */
@@ -40,8 +46,8 @@
 
     /**
      * Callback for the OK button: sortType is null for comprehensive order or one of the
-     * market_price sort strings, and the prices are the raw text of the two fields, possibly
-     * empty.
+     * market_price sort strings. Each price is either empty, meaning no bound, or a non-negative
+     * number in plain decimal form; when both are given lowPrice is never above upPrice.
      */
     public interface OnItemSelectListener {
         void onSelect(String sortType,String lowPrice,String upPrice);
@@ -59,6 +65,8 @@
     private EditText upPriceView;
     private EditText lowPriceView;
     private Button okBtn;
+    private static final String PRICE_INVALID_MSG = "请输入有效的价格";
+    private static final String PRICE_NEGATIVE_MSG = "价格不能为负数";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
         upPriceView = (EditText) rootView.findViewById(R.id.high_price);
         okBtn = (Button) rootView.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
+        // Restrict typing to digits and a decimal point; prefilled text and unusual keyboards can
+        // still bring in other input, so OK validates the fields again.
+        lowPriceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        upPriceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Any non-null type other than "market_price.desc" selects the low-to-high row, so an
         // unrecognised string from the arguments shows as ascending.
@@ -121,16 +133,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both prices are read on every click, but only the OK branch uses them.
-        String lowPrice = lowPriceView.getText().toString();
-        String upPrice = upPriceView.getText().toString();
-
         switch (view.getId()) {
             case R.id.ok_btn:
-                // listener must be set through setOnItemSelectListener before OK is tapped, since
-                // it is called with no null check.
-                listener.onSelect(currentSortType,lowPrice,upPrice);
-                getFragmentManager().popBackStack();
+                confirmSelection();
                 break;
             case R.id.fragmnet_main:
                 // Tapping outside the options closes the panel without reporting any selection;
@@ -162,6 +167,75 @@
         }
     }
 
+    /**
+     * Validates both price fields and, if they hold a usable range, reports the selection and
+     * closes the panel. An invalid field gets an error and the focus, and nothing is reported.
+     */
+    private void confirmSelection() {
+        lowPriceView.setError(null);
+        upPriceView.setError(null);
+
+        String lowText = lowPriceView.getText().toString().trim();
+        String upText = upPriceView.getText().toString().trim();
+
+        BigDecimal low = parsePrice(lowPriceView, lowText);
+        if (low == null && !TextUtils.isEmpty(lowText)) {
+            return;
+        }
+        BigDecimal up = parsePrice(upPriceView, upText);
+        if (up == null && !TextUtils.isEmpty(upText)) {
+            return;
+        }
+
+        // A reversed range is almost always a slip between the two fields, so swap instead of
+        // rejecting it.
+        if (low != null && up != null && low.compareTo(up) > 0) {
+            BigDecimal tmp = low;
+            low = up;
+            up = tmp;
+        }
+
+        String lowPrice = low == null ? "" : low.toPlainString();
+        String upPrice = up == null ? "" : up.toPlainString();
+
+        // listener must be set through setOnItemSelectListener before OK is tapped, since
+        // it is called with no null check.
+        listener.onSelect(currentSortType,lowPrice,upPrice);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Parses one trimmed price text. Returns null for an empty text, which means no bound, and
+     * also null after marking the field with an error when the text is not a plain non-negative
+     * number.
+     */
+    private BigDecimal parsePrice(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            showPriceError(field, PRICE_INVALID_MSG);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showPriceError(field, PRICE_INVALID_MSG);
+            return null;
+        }
+        if (value.signum() < 0) {
+            showPriceError(field, PRICE_NEGATIVE_MSG);
+            return null;
+        }
+        return value;
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
 
         this.listener = listener;
